When a sent message contains more than one link, attaching the preview card loses text. The card shows one address, but the comment kept beside it is the message with every link stripped out, so the other links the sender typed disappear from the upgraded message. Only the link that the card shows should be left out of the comment. Any other link that stands as its own whitespace-separated word must survive, and if none of several links can be recognised as the card's link, all of them should stay. Messages with a single link must keep today's comment.

The comment that goes into the card comes from one expression in `upgrade`: `URL_RE.replace(plainText, "").trim()`. `URL_RE` is `https?://\S+`, and `replace` acts on every match, so the expression removes all links in the text. The next statement, however, passes a single `url` to `buildLinkPreviewMessage`, along with that comment. For a message with one link the two agree. For a message with two links, the second is in neither the `url` argument nor the comment.

Take a message "see A and B", where A and B stand for two complete web addresses and `url` is A. The present line yields "see  and", so B is gone. The coded body presumably takes the place of the text the user already sent, which makes this a loss of content and not only a display flaw. The comment should be "see  and B". The doubled space where A stood is what the present replacement leaves as well, and I have no reason to tidy it here.

The obvious short fix is `plainText.replace(url, "")`, but it is wrong in two ways. If A is the root of a site and B is a page under the same root, a plain substring replacement also cuts the front off B and leaves a useless fragment. It also removes nothing when the address handed in is written slightly differently from the text. So I keep `URL_RE` to find the links and decide for each whole match whether it is the card's link, using the lambda form of `Regex.replace`. A match that is not the card's link goes back in exactly as typed.

Deciding that needs a little more than equality, because `\S+` also takes in punctuation typed directly after an address. In "A, B" the first match is A with the comma attached, while the caller may well pass A without it. `isCardLink` therefore strips trailing slashes from `url`, requires the match to start with the result, and requires whatever follows to consist only of characters from `LINK_TAIL`. That set is a fixed list of closing punctuation, including the Persian comma, semicolon and question mark, plus the slash. A longer path under the same site has letters in its tail, so it counts as another link and stays. For "A, B" with `url` equal to A, the present line gives an empty comment, and the new one gives "B".

Single-link messages deserve their own branch. There the only match is the natural candidate for the card's link, even if `url` differs from it in case, scheme or some other detail, and the documentation of `scheduleUpgrade` says only that the text usually contains the same `url`. With at most one match, `commentFor` therefore runs the same replacement as today, and the result is identical: "see A." still becomes "see", and a text without any link is only trimmed.

With several links and no recognisable match, the choice is between dropping too much and keeping too much. Keeping everything means the card's address may appear twice, once in the card and once in the comment, which is harmless compared with deleting something the sender wrote. If the same address occurs twice, both occurrences are removed, as happens now, since the card already carries it. Two addresses glued together without whitespace are still one match of `URL_RE`, so they are treated as one link; splitting them would mean guessing where an address ends.

The parameters of `scheduleUpgrade` stay as they are, but `url` now also determines which link leaves the comment. I describe that in its documentation and in the object's description, so that a caller knows to pass the address in the form it has in the text.

Tests should pin the comment value for these cases: two different links with the card on the first and then on the second, a site root next to a page below it, a comma directly after the card's link, the same link twice, several links with none matching, and a single link whose `url` is written differently. Since the helpers are private, such a test probably has to look at the `comment` given to `buildLinkPreviewMessage`.

@@ -24,10 +24,18 @@
  *     اگر بعد از مهلت نرسید، کارت دور ریخته می‌شود و پیامِ ساده همان‌طور می‌ماند.
  *
  * در گفت‌وگوی تحت ON-Secure ([SecureChat.isOn]) اصلاً کاری نمی‌شود.
+ *
+ * توضیحِ کنارِ کارت همان متنِ پیام است، فقط بدونِ لینکی که خودِ کارت نشان
+ * می‌دهد؛ لینک‌های دیگرِ پیام در متن می‌مانند ([commentFor]).
  */
 object LinkPreviewUpgrader {
     private const val TAG = "LinkPreviewUp"
     private val URL_RE = Regex("https?://\\S+")
+    /**
+     * Characters that may follow the card's address inside one match of [URL_RE] without making
+     * it a different link: a closing slash, or punctuation typed right after the address.
+     */
+    private const val LINK_TAIL = "/.,;:!?)]}>'\"،؛؟»…"
     /**
      * SupervisorJob keeps one failed upgrade from cancelling the others running in this scope.
      */
@@ -66,6 +74,27 @@
         return false
     }
 
+    /** Tells whether [link], one match of [URL_RE] in the message, is the address on the card. */
+    private fun isCardLink(link: String, url: String): Boolean {
+        val base = url.trimEnd('/')
+        // A longer path under the same site has other characters in its tail, so it is not
+        // taken for the card's link.
+        return link.startsWith(base) && link.drop(base.length).all { it in LINK_TAIL }
+    }
+
+    /** The message text without the link that the card already shows. */
+    private fun commentFor(plainText: String, url: String): String {
+        // A lone link is the card's link even when [url] is written a little differently.
+        if (URL_RE.findAll(plainText).count() <= 1) {
+            return URL_RE.replace(plainText, "").trim()
+        }
+        // Among several links only the card's own is dropped. If none is recognised, all of them
+        // stay: a repeated link is better than a lost one.
+        return URL_RE.replace(plainText) { m ->
+            if (isCardLink(m.value, url)) "" else m.value
+        }.trim()
+    }
+
     private suspend fun upgrade(
         context: Context, convo: String, plainText: String, url: String,
         pName: String, pUser: String, pMobile: String,
@@ -100,7 +129,7 @@
         if (latest == null || latest.isDeleted || latest.message != plainText) {
             Log.d(TAG, "پیام دیگر همان نیست — رها"); return
         }
-        val stripped = URL_RE.replace(plainText, "").trim()  // comment = متنِ اصلی بدونِ لینک
+        val stripped = commentFor(plainText, url)  // comment = متنِ اصلی بدونِ لینکِ کارت
         val coded = buildLinkPreviewMessage(
             url = url, comment = stripped, title = pv.title,
             description = pv.description, image = pv.imageUrl, thumb = thumb,
@@ -119,6 +148,8 @@
      * پس از مسیر ارسالِ موفق صدا زده شود.
      * [plainText] → متنِ خامِ پیام، معمولاً حاویِ همان [url]؛ ردیفِ پیام با همین
      * متن در همان گفت‌وگو پیدا می‌شود.
+     * [url] → لینکی که کارت نشان می‌دهد؛ بهتر است به همان شکلی باشد که در متن آمده،
+     * چون اگر پیام چند لینک داشته باشد فقط همین یکی از توضیحِ کارت برداشته می‌شود.
      */
     fun scheduleUpgrade(
         context: Context,
